The image request can only put one thing into its query string: the encoded client_id. Image endpoints often need more than that, such as a size or version parameter, and today callers have to glue those onto the URL by hand and encode them themselves. The current appending is also naive. A URL with a fragment gets client_id after the `#`, where the server never sees it. A URL that already ends in `?` or `&` gets an extra `&`. The request should accept further named, encoded query parameters and keep client_id first. It should place all parameters before any fragment and avoid the stray separators.

Today `getUrl` does one thing beyond returning Volley's URL. When `clientId` is non-null and non-empty, it copies `super.getUrl()` into a `StringBuilder`. It appends `&` if the URL already contains a `?` and `?` otherwise, then appends `client_id=` followed by the UTF-8 encoded id. No other parameter can reach the query string through this class. A caller that needs a second parameter must build it into the URL string before constructing the request, and must do its own encoding. The class exists largely to own URL decoration for image requests, so the rewrite belongs here.

The existing rule also has two real flaws. The first is the `#` case. Take `https://host/img.png#top` with client id `a b`. The URL contains no `?`, so the present code produces `https://host/img.png#top?client_id=a+b`. Everything after `#` is a fragment and is never sent to the server, so the id is silently lost. The second flaw is a URL that already ends in `?`. Take `https://host/img.png?`. It contains `?`, so the code appends `&` and yields `https://host/img.png?&client_id=a+b`. Servers usually tolerate the empty pair, but the result is still untidy.

There is a small third wrinkle in the catch block. The separator is appended before the `try`, so if encoding ever failed the URL would end with a dangling `?` or `&`. UTF-8 is always available, so this never happens in practice. Even so, the new helper should build the whole `name=value` pair first and only then touch the builder.

I want an ordered collection of extra parameters on the request, held in a `LinkedHashMap`. Insertion order then decides the order in the URL, which keeps URLs stable and predictable. That matters for anything keyed on the URL string, such as HTTP caches or Volley's own cache key, which probably derives from `getUrl()`. The public surface has four methods. `addQueryParameter` and `removeQueryParameter` work one entry at a time. `setQueryParameters` replaces the whole set, mirroring the existing `setHeaders`. `getQueryParameters` returns a read-only view.

Encoding happens in one private static helper that takes the builder, a name and a value. Both the client_id pair and the extra pairs go through it. That means the names and values of extra parameters are encoded exactly the way client_id already is, with `URLEncoder.encode(..., "UTF-8")`.

The separator decision lives in that helper and looks at the builder's current content. If the builder has no `?` yet, it writes `?`. If it has one and the last character is already `?` or `&`, it writes nothing. Otherwise it writes `&`. Because the builder grows as pairs are appended, the second and later pairs naturally get `&`.

The fragment is cut off before any of this. I take the first `#` in the URL, keep everything from there on, truncate the base, append the pairs, and put the fragment back at the end. If there is no `#`, nothing is re-appended. I hold the fragment as a possibly-null string rather than defaulting it to anything.

Compatibility with today's callers is the main constraint. All three construct the request with a client id and no fragment, on URLs that probably do not end in `?` or `&`. For those, the new code takes the same path as before. The pair goes after `?` or `&` depending on whether `?` is present, and it is encoded the same way. So `https://host/img.png` with id `a b` still becomes `https://host/img.png?client_id=a+b`.

When neither a client id nor any extra parameter is set, `getUrl` returns `super.getUrl()` untouched. That matches the old behaviour for the null or empty id, including URLs that contain a fragment. Only URLs that actually receive parameters change shape, and only in the fragment and trailing-separator cases described above.

With an extra parameter `size` set to `small`, the same URL and id give `https://host/img.png?client_id=a+b&size=small`. Without an id it is `https://host/img.png?size=small`. Running the first fragment example through the new lines gives `https://host/img.png?client_id=a+b#top`, and the trailing-`?` example gives `https://host/img.png?client_id=a+b`.

Ordering and reserved names need a decision. The client_id stays first because it is the parameter the class has always added and the one the rest of the stack shares with `TransBaseRequest`. Letting someone add a second `client_id` through the generic path would produce a duplicate key with an ambiguous meaning. So `addQueryParameter` rejects that name with an `IllegalArgumentException` that points at `setClientId`, and it rejects null or empty names the same way.

A null value removes the parameter instead of reaching `URLEncoder`, which would throw. That reading of "no value" matches how `clientId` null already means "leave it out". Adding the same name twice replaces the value in place. A `LinkedHashMap` keeps the original position when a key is re-put, so the order stays stable.

`setQueryParameters` routes every entry through `addQueryParameter`, so the same checks apply. It must also survive being handed the map's own read-only view, as in `setQueryParameters(getQueryParameters())`. Clearing first and then iterating the view would silently empty everything. So it copies the argument into a fresh `LinkedHashMap` before clearing. A null argument simply clears. I considered validating the whole map before clearing to avoid partial application on a bad entry. However, a rejected name is a programming error that surfaces immediately, so the simpler form is acceptable.

Besides the field, the methods, the helper and the `getUrl` body, a few other things change. The imports need `LinkedHashMap` and `Collections`, the latter for the unmodifiable view. The header comment currently says the class appends only client_id, so it has to mention the extra parameters and the fragment handling. A test should pin down several things: the unchanged output for a plain URL with only a client id; client_id first, followed by extras in insertion order; a fragment staying last; no doubled separator after a trailing `?` or `&`; rejection of `client_id` and empty names; null values removing entries; and the self-assignment case of `setQueryParameters`.

@@ -1,6 +1,7 @@
 /*
  * Volley image request that follows the same ITransRequest rules as TransBaseRequest. It appends
- * an encoded client_id query parameter to the URL and keeps its own header map merged with
+ * an encoded client_id query parameter, followed by any extra encoded query parameters, to the URL
+ * (before a fragment, if there is one) and keeps its own header map merged with
  * Volley's headers. It also lets a TransRequestAuthentication handler consume errors before they
  * reach the error listener. Bitmap decoding is left to ImageRequest.
  */
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransImageRequest extends ImageRequest implements ITransRequest {
@@ -26,6 +29,7 @@
     private TransBaseRequest.RequestType type = TransBaseRequest.RequestType.NORMAL;
     private TransBaseRequest.TransRequestAuthentication requestAuthentication;
     private String clientId;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public TransImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                              Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
@@ -41,29 +45,66 @@
 
     @Override
     public String getUrl() {
-        String resultUrl;
-
-        // Same client_id rule as TransBaseRequest.getUrl: the URL is unchanged when the id is null
-        // or empty; otherwise the encoded id is appended after ? or &.
-        if (clientId == null || clientId.length() == 0) {
-            resultUrl = super.getUrl();
-        } else {
-            StringBuilder url = new StringBuilder(super.getUrl());
-            url.append(super.getUrl().contains("?") ? "&" : "?");
-            try {
-                url.append("client_id=" + URLEncoder.encode(clientId, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            resultUrl = url.toString();
-        }
-
-        return resultUrl;
+        String baseUrl = super.getUrl();
+        boolean hasClientId = clientId != null && clientId.length() > 0;
+
+        // Nothing to append: the URL is returned exactly as Volley holds it.
+        if (!hasClientId && queryParameters.isEmpty()) {
+            return baseUrl;
+        }
+
+        // A fragment has to stay at the very end, so it is cut off here and put back after the
+        // query parameters.
+        String fragment = null;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+
+        // Same client_id rule as TransBaseRequest.getUrl: the id is skipped when it is null or
+        // empty; otherwise it is the first parameter, ahead of the extra ones.
+        if (hasClientId) {
+            appendQueryParameter(url, "client_id", clientId);
+        }
+
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            appendQueryParameter(url, entry.getKey(), entry.getValue());
+        }
+
+        if (fragment != null) {
+            url.append(fragment);
+        }
+
+        return url.toString();
     }
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    public void addQueryParameter(String name, String value) {
+
+        // client_id is reserved for setClientId so it can never appear twice in the URL.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if ("client_id".equals(name)) {
+            throw new IllegalArgumentException("Use setClientId to set client_id");
+        }
+
+        // A null value means the parameter is left out of the URL.
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    public void removeQueryParameter(String name) {
+        queryParameters.remove(name);
     }
 
     @Override
@@ -106,6 +147,24 @@
         this.type = type;
     }
 
+    public void setQueryParameters(Map<String, String> queryParameters) {
+
+        // The argument is copied first, so passing the view from getQueryParameters is safe.
+        // Every entry goes through addQueryParameter and gets the same checks.
+        Map<String, String> copy = queryParameters == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(queryParameters);
+
+        this.queryParameters.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -131,4 +190,26 @@
     public void setRequestAuthentication(TransBaseRequest.TransRequestAuthentication requestAuthentication) {
         this.requestAuthentication = requestAuthentication;
     }
+
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        String pair;
+        try {
+            pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // ? starts the query; & joins pairs, unless the URL already ends with one of them.
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        url.append(pair);
+    }
 }
